Typing in the search field of a list screen reloads the list on every single keystroke, so one short word starts several loads and all but the last are wasted. The search should run once typing pauses, and straight away when the field is cleared or the keyboard's search key is pressed, which should also hide the keyboard. Text that ends up the same as the search already made should not load again, unless that load failed. Changing the filter or refreshing an empty list mid-typing must use the latest text in a single load. No search may start after the view is gone.

Today onTextChanged turns the new text into a string and hands it directly to applyQuery, which stores it in query and calls reload. Nothing sits between the keyboard and the load, so the number of loads equals the number of text changes. The lists behind this class probably fetch from a server: PagedListFragment passes an offset, a page size and the result of getSortOrders to a data provider. A load per letter is therefore likely to be a request per letter.

Take a user who types "love" with short gaps between letters. Under the present lines applyQuery runs four times, with "l", "lo", "lov" and "love", and reload runs four times. Only the last is wanted. If the replies can arrive out of order, an early one may even overwrite a later one, though whether the base class guards against that still has to be checked. With the new lines each letter restarts a 300 millisecond wait, and applyQuery runs once, with "love".

The wait belongs in this class because this class owns the text watcher, the query and the filter. The alternative is to delay inside reload, but reload also serves filter changes and the empty refresh, where the user has made one deliberate choice and expects an immediate answer. Only typing is ambiguous about whether it is finished, so only typing is held back.

I use a Handler on the main looper with one reusable Runnable, and a pendingQuery field that holds the text still waiting. Because pendingQuery is null when nothing waits, the other entry points can ask whether there is unsent text. A Runnable that captured its own string would hide that from them, and they need it.

The filter is the case that makes this more than a simple delay. Suppose the user types "lo" and at once taps the third segment, which calls applyFilter(2). The present lines have already loaded "l" and "lo" and then load again with the filter, three loads in all. A naive delay would load the new filter with the old query and then load a second time when the wait ended. So applyFilter sets filterOrder, shows the progress view, and then delivers the pending text if there is any; that path goes through applyQuery, whose reload sees both values. It calls reload itself only when nothing was delivered. The result is one load with "lo" and filterOrder 2.

onEmptyRefresh has the same shape: it shows progress and reloads, so it follows the same rule and picks up the waiting text. In both places the delivery method returns a boolean that says whether applyQuery was called, which prevents a double load. This relies on applyQuery leading to a reload, as it does here. A subclass that overrides applyQuery without loading would have to be checked, but SearchFragment overrides hasSegmentControl, so it probably shows no filter at all.

Some input needs no waiting. An empty field means the user wants the unfiltered list back, and there is no half-typed word to wait for, so it is delivered immediately. The keyboard's search key is an explicit request, so it delivers the field's current text and hides the keyboard. I set the search action on the field while keeping the other bits of its input options, so that flags chosen in the layout survive.

A hardware enter key reaches the same listener with a key event instead of the search action, so I accept that too. It may arrive once for the press and once for the release. That is harmless, because the second call normally finds the same text already delivered and does no more than hide the keyboard again.

Once there is a wait, typing a letter and removing it can end where it began, and loading the same thing again is waste. I keep the last text handed over in deliveredQuery and skip delivery when the new text equals it. I compare against this separate field and not against query, because a subclass may override applyQuery without storing query, and the comparison would then be wrong. A new header sets it to the empty string, which matches the null query that the header starts with.

Skipping has one trap, which is failure. If the load for "love" fails and the text still counts as delivered, pressing search again would do nothing. onError therefore sets deliveredQuery to null, which equals no text, so the next delivery of any text loads. The order matters as well: deliveredQuery is assigned before applyQuery is called, so an error raised synchronously during the load still clears it afterwards.

applyQuery is protected, so a subclass may call it directly. Today such a call wins over anything typed earlier, because the typed text was applied at once. With a wait in place, older typed text could fire later and replace it. applyQuery therefore drops whatever is waiting and records its argument as delivered, which keeps the order of events as callers have it now. Its signature and its final reload remain as they are.

The lifecycle needs care, since a delayed callback can outlive the view. onDestroyView cancels the wait before calling the superclass, so no load starts for a list that is gone. Creating a new header cancels it too, next to the lines that already reset query and filterOrder. onDestroy alone would be too late, because a fragment on the back stack loses its view without being destroyed.

The length of the wait is a protected method, in the manner of getHeaderLayout and the other small hooks here, so that a screen which filters items locally can choose a shorter one. Zero or less delivers each change at once. I pick 300 milliseconds as a compromise: long enough to bridge the gaps in ordinary typing, short enough that the list still seems to follow the user. SearchFragment and PagedListFragment need no change to get the new behaviour. The comment at the top of the file says that every change reloads, so it has to be corrected along with the code.

Tests should drive the main looper's clock and count calls to reload. Four quick letters should give one load with the full word, and none before the wait ends. A letter typed and removed should give none. A filter tap during the wait should give exactly one load with both values, with nothing following when the old deadline passes. The search key should load at once, and load the same text again only after onError. Destroying the view during the wait should give no load at all.

@@ -1,6 +1,8 @@
 /*
- * Adds a search header to a BaseListFragment list: a text field whose every change reloads with a
- * new query, and a segment control whose choice sets filterOrder and reloads. query and
+ * Adds a search header to a BaseListFragment list: a text field that reloads with a new query once
+ * typing pauses, and a segment control whose choice sets filterOrder and reloads. Clearing the
+ * field or pressing the keyboard's search key does not wait for the pause, and a filter change or
+ * an empty refresh takes text that is still waiting along in its own load. query and
  * filterOrder hold the current choices, and getSortOrders turns filterOrder into sort keys.
  * Adapters here may carry a header row, so empty checks use HeaderArrayAdapter.getDataCount
  * instead of getCount.
@@ -8,14 +10,19 @@
 package orion.app.ui.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +31,10 @@
 import orion.app.library.segmentcontrol.SegmentedGroup;
 
 public abstract class SearchListFragment extends BaseListFragment implements TextWatcher,
-        RadioGroup.OnCheckedChangeListener {
+        RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
+
+    /** How long typing has to pause before the text is searched for, in milliseconds. */
+    private static final int DEFAULT_QUERY_DELAY = 300;
 
     protected EditText searchEditText;
     protected SegmentedGroup segmentedGroup;
@@ -34,13 +44,28 @@
     /** The part of the header that holds the search field, the segments and the separator. */
     protected View headerContainer;
 
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
+    /** Typed text that still waits for a pause, or null when nothing waits. */
+    private String pendingQuery;
+    /** The text last handed to applyQuery, or null when the last load failed. */
+    private String deliveredQuery = "";
+
     @Override
     public void onEmptyRefresh() {
         // Example: a HeaderArrayAdapter with no data still has getCount 1 for its header row, so
         // its data count is checked instead; any other adapter reloads whenever it exists.
         if (adapter != null && (!(adapter instanceof HeaderArrayAdapter) || ((HeaderArrayAdapter) adapter).getDataCount() == 0)) {
             showProgress(true);
-            reload();
+            // Delivering waiting text reloads by itself.
+            if (!deliverPendingQuery()) {
+                reload();
+            }
         }
     }
 
@@ -55,6 +80,13 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Text that still waits must not start a load for a list that is gone.
+        cancelPendingQuery();
+        super.onDestroyView();
     }
 
     @Override
@@ -79,11 +111,18 @@
         searchEditText = (EditText) headerView.findViewById(R.id.searchEditText);
         if (searchEditText != null) {
             searchEditText.addTextChangedListener(this);
+            // Only the action is replaced; the flags set in the layout are kept.
+            int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener(this);
         }
         segmentedGroup = (SegmentedGroup) headerView.findViewById(R.id.segmentControl);
         // Each new header resets the query and the filter, so a recreated view starts unfiltered.
         query = null;
         filterOrder = 0;
+        // An empty field stands for the same unfiltered list as the null query.
+        cancelPendingQuery();
+        deliveredQuery = "";
 
         View separator = headerView.findViewById(R.id.separatorContainer);
         // A hidden separator leaves the message container as laid out; otherwise the message is
@@ -127,12 +166,22 @@
         return true;
     }
 
+    /**
+     * The pause in typing, in milliseconds, after which the text is searched for. With zero or
+     * less every change is searched for at once.
+     */
+    protected int getQueryDelay() {
+        return DEFAULT_QUERY_DELAY;
+    }
+
     protected void onSegmentAttached(SegmentedGroup segmentedGroup) {
     }
 
     @Override
     protected void onError(Throwable x) {
         super.onError(x);
+        // No text equals null, so the same search can be made again after a failure.
+        deliveredQuery = null;
         showProgress(false);
     }
 
@@ -183,15 +232,71 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String query = s.toString();
-        applyQuery(query);
+        scheduleQuery(s.toString());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key comes with a key event instead of the search action.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        deliverQuery(v.getText().toString());
+        hideKeyboard(searchEditText);
+        return true;
+    }
+
+    /** Lets the text wait for a pause in typing; it replaces any text that waited before. */
+    private void scheduleQuery(String text) {
+        cancelPendingQuery();
+
+        int delay = getQueryDelay();
+        // An empty field is no half-typed word, so the full list comes back without a wait.
+        if (text.length() == 0 || delay <= 0) {
+            deliverQuery(text);
+            return;
+        }
+
+        pendingQuery = text;
+        queryHandler.postDelayed(queryRunnable, delay);
+    }
+
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        pendingQuery = null;
+    }
+
+    /** Delivers the waiting text, if any, and returns whether applyQuery was called. */
+    private boolean deliverPendingQuery() {
+        return pendingQuery != null && deliverQuery(pendingQuery);
+    }
+
+    /**
+     * Hands the text to applyQuery unless it was the last one handed over. Returns whether
+     * applyQuery was called.
+     */
+    private boolean deliverQuery(String text) {
+        cancelPendingQuery();
+        if (text.equals(deliveredQuery)) {
+            return false;
+        }
+
+        // Set before the call, so that an error raised during it can still clear the value.
+        deliveredQuery = text;
+        applyQuery(text);
+        return true;
+    }
+
     protected void applyQuery(String query) {
+        // A direct call wins over text typed before it.
+        cancelPendingQuery();
+        deliveredQuery = query;
         this.query = query;
         reload();
     }
@@ -201,7 +306,10 @@
         // A filter change shows the full progress view, which onItemsLoaded and onError hide
         // again.
         showProgress(true);
-        reload();
+        // Waiting text is delivered now, and its reload covers the new filter as well.
+        if (!deliverPendingQuery()) {
+            reload();
+        }
     }
 
     protected ArrayList<String> getSortOrders() {
